The study timer's pending review is written to preferences whenever it is scheduled, but nothing ever reads it back. Alarms do not survive a reboot or a force stop, so after either one the review silently never arrives, even though the session id and due time are still stored. We need a way to re-arm the stored review from those preferences, reporting whether there was one. A review whose time passed while the alarm was gone should still be delivered at once. The stored format and the current schedule and cancel behaviour must stay exactly as they are.

Today `scheduleReview` does two things in one body. It writes the session id and due time into the `obsanor_timer_review` preferences, then builds the `CHECK_IN` intent carrying both values as extras and hands it to `AlarmManager`. It uses the exact API, or the inexact `setAndAllowWhileIdle` on API 31+ when exact alarms are not granted. `cancelReview` clears the same two keys and cancels the pending intent. The preferences are therefore an accurate record of what should be armed. But the only thing that reads them is the id comparison in `cancelReview`.

That gap matters because the system drops every alarm on reboot, and also when the user force-stops the app, while preferences persist. After either event the stored review is a dead record and the check-in never fires. The fix is a public entry point that reads the stored review and arms the alarm again. A boot receiver or app start-up can then call it.

I don't want to duplicate the intent building and the exact-versus-inexact branch inside a second method. If the two copies drift, a restored alarm could differ from a freshly scheduled one in action, extras or flags. I'll move the arming half of `scheduleReview` into a private `armAlarm(context, due, id)`. `scheduleReview` keeps its preference write and then calls it. The restore path reads the preferences and calls the same helper. This is better than having restore call `scheduleReview`, because that would rewrite the preferences it just read for no reason. For the same reason, the keys `"id"` and `"due"` become the constants `KEY_ID` and `KEY_DUE`. They are used for the preference writes, the extras and the removal in `cancelReview`. The string values stay identical, so stored data and whatever reads the extras are unaffected.

One edge case decides what marks a review as pending. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So `scheduleReview(ctx, due, null)` leaves only `due` in the preferences, with no `id` key at all. If restore checked for an id, it would miss those reviews, even though `scheduleReview` armed them happily. I'll test `contains(KEY_DUE)` instead and pass `getString(KEY_ID, null)` through. The restored intent then carries a null id extra, just as the original did. Both keys are always written and removed together, so `due` alone is a reliable marker.

A due time in the past is the second case. After a long power-off, the stored due will often be behind the clock. An RTC_WAKEUP alarm set in the past fires immediately, which is what I want: the missed check-in arrives late rather than never. I won't add a special branch that drops stale reviews. Doing so would need a threshold nothing in this code defines. When the receiver handles a check-in it probably reschedules through `scheduleReview`, so the stored due is normally the next one, not an old one. That remains to be checked if the receiver ever ends a session without cancelling.

Calling restore while the alarm is still armed is harmless. The pending intent uses the same request code, component and action with `FLAG_UPDATE_CURRENT`. Setting it again replaces the existing alarm rather than adding a second one. So callers can invoke restore on every start without tracking whether a reboot happened. Restore returns a boolean, true when something was stored and armed, so a caller can skip follow-up work when there is nothing pending.

For example, take `scheduleReview(ctx, 1700000000000L, "s1")` followed by a reboot. Today the preferences hold `id = "s1"` and `due = 1700000000000` with no alarm behind them, and nothing changes that. With the new lines, restore finds `due`, arms `CHECK_IN` at 1700000000000 with extras `id = "s1"` and `due = 1700000000000`, and returns true. After `cancelReview(ctx, null)`, both keys are gone, so restore returns false and arms nothing. That is the same result as on a fresh install.

The behaviour callers already rely on stays put. `scheduleReview` still writes the same two keys and arms the same alarm. `cancelReview` still returns early when a non-null id differs from the stored one, and still removes both keys. `notificationsAllowed` is untouched. The class comment gains a sentence saying alarms do not survive a reboot and can be re-armed from the stored review. The rest of that comment stays true.

A test, probably with a shadowed `AlarmManager`, should pin down several cases. After scheduling, clearing the shadow's alarms and then restoring, the next scheduled alarm has the stored trigger time and both extras. A review scheduled with a null id is still restored. Empty preferences and a cancelled review both return false and schedule nothing. Restoring twice leaves exactly one alarm.

@@ -16,10 +16,13 @@
 /**
  * The study timer's review alarm: the pending review (session id and due time) is kept in
  * obsanor_timer_review, and the alarm delivers CHECK_IN with both to TimerReviewReceiver.
+ * Alarms do not survive a reboot or a force stop, so the stored review can be armed again.
  */
 public final class TimerReviewAlarm {
     public static final String ACTION_CHECK_IN = "academy.obsanor.timer.CHECK_IN";
     private static final int REQUEST_CODE = 0;
+    private static final String KEY_ID = "id";
+    private static final String KEY_DUE = "due";
 
     private TimerReviewAlarm() {
     }
@@ -34,9 +37,27 @@
 
     /** Stores the review and arms its alarm at due, replacing any earlier one. */
     public static void scheduleReview(Context context, long due, String id) {
-        prefs(context).edit().putString("id", id).putLong("due", due).apply();
+        prefs(context).edit().putString(KEY_ID, id).putLong(KEY_DUE, due).apply();
+        armAlarm(context, due, id);
+    }
+
+    /**
+     * Arms the alarm again for the stored review, e.g. after a reboot or a force stop cleared it.
+     * A due time already passed fires at once, so a missed check-in is still delivered.
+     * Answers whether a review was stored and armed.
+     */
+    public static boolean restoreReview(Context context) {
+        SharedPreferences p = prefs(context);
+        // A null id is stored as a missing key, so the due time alone marks a pending review.
+        if (!p.contains(KEY_DUE)) return false;
+        armAlarm(context, p.getLong(KEY_DUE, 0L), p.getString(KEY_ID, null));
+        return true;
+    }
+
+    /** Arms CHECK_IN at due for this session, replacing any alarm armed before. */
+    private static void armAlarm(Context context, long due, String id) {
         Intent intent = new Intent(context, TimerReviewReceiver.class).setAction(ACTION_CHECK_IN)
-                .putExtra("id", id).putExtra("due", due);
+                .putExtra(KEY_ID, id).putExtra(KEY_DUE, due);
         PendingIntent pi = reviewIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Without the exact-alarm grant (API 31+) the alarm may come a little late.
@@ -50,8 +71,8 @@
     /** Drops the stored review of this session (any review for a null id) and its alarm. */
     public static void cancelReview(Context context, String id) {
         SharedPreferences p = prefs(context);
-        if (id != null && !id.equals(p.getString("id", null))) return;
-        p.edit().remove("id").remove("due").apply();
+        if (id != null && !id.equals(p.getString(KEY_ID, null))) return;
+        p.edit().remove(KEY_ID).remove(KEY_DUE).apply();
         PendingIntent pi = reviewIntent(context, new Intent(context, TimerReviewReceiver.class).setAction(ACTION_CHECK_IN),
                 PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
